Build-time AC-n settings can only target platforms whose identifier contains a given prefix. There is no way to apply a setting to every platform except one family, short of listing all the others. Entries should be able to express "everything but this prefix".

loadSettings reads AC-1, AC-2 and so on until the first missing or empty property. Each entry has the form prefix#key=value. The part before # is compared with AppConfig.getPlatform() using a plain indexOf, and the key/value is written into the AppConfig only when the platform string contains that prefix. An empty prefix therefore matches everywhere. This supports inclusion but not exclusion. A value that should hold on all platforms but one has to be written as an unconditional entry, with a later entry for the excluded family overriding it. That only works when an opposite value exists and the entries are ordered correctly. Often there is no sensible "undo" value to write.

I want a leading ! on the prefix to invert the test. The rest of the prefix is matched exactly as before, and the entry applies only when the platform string does not contain it. I considered a separate property family, such as a second AC-style scan, but that would split one ordered list into two. It would also make the rule about a gap ending the scan harder to reason about. A marker inside the existing prefix keeps one list, one order and one parser. The # and = handling stays untouched because the marker sits entirely inside the substring before #.

Edge cases. A bare ! leaves an empty remainder, which every platform contains, so the entry applies nowhere. I document that rather than special-casing it. Entries without # or a later = are still skipped before the prefix is examined. The only behaviour change for existing data is an entry whose prefix already starts with !. Today that entry matches only platforms containing a literal !, which is probably none. After the change it applies to nearly every platform. I accept this as unlikely, but descriptors should be checked. The method's doc comment has to describe the new form.

Examples with platform abcdef. Today !xyz#x=1 is skipped because abcdef does not contain "!xyz". With the change it sets x to 1, since abcdef does not contain xyz. The entry !abc#x=1 is skipped both today and afterwards, and abc#x=1 still sets x. A test should pin down these three cases plus the bare-! case.

@@ -465,7 +465,10 @@
 	 * Reads AC-1, AC-2 and so on until the first missing or empty property, so a gap ends the
 	 * scan. Each entry has the form prefix#key=value and applies only when the platform string
 	 * contains the prefix. With platform abcdef, abc#x=1 sets x to 1. An empty prefix matches
-	 * every platform, and an entry lacking # or a later = is skipped.
+	 * every platform, and an entry lacking # or a later = is skipped. A prefix that starts with !
+	 * inverts the test, so the entry applies only when the platform string does not contain the
+	 * rest: with platform abcdef, !xyz#x=1 sets x to 1 while !abc#x=1 is skipped. A bare ! matches
+	 * no platform.
 	 */
 	protected final void loadSettings(AppConfig ac) {
 		String pid = AppConfig.getPlatform();
@@ -481,7 +484,12 @@
 			int p2 = s.indexOf('=', p + 1);
 			if (p >= 0 && p2 >= 0) {
 				String pid2 = s.substring(0, p);
-				if (pid.indexOf(pid2) != -1) {
+				// a leading ! selects every platform that does not contain the prefix
+				boolean negate = pid2.startsWith("!");
+				if (negate) {
+					pid2 = pid2.substring(1);
+				}
+				if ((pid.indexOf(pid2) != -1) != negate) {
 					String k = s.substring(p + 1, p2);
 					String v = s.substring(p2 + 1);
 					ac.setValue(k, v);
